The base activity's reply screening only copes with replies whose rescode and resdes arrive as strings. If a server sends rescode as a JSON number such as 0, or sends a numeric resdes, the string casts throw ClassCastException and the screen crashes instead of showing a message. A rescode with stray spaces is wrongly taken as a failure. A blank body or a resdes of only spaces gives no useful message. Screening should read numeric and padded codes the same way as plain ones. Unreadable fields should fall back to the existing messages rather than crash. Subclasses that parse replies themselves should be able to apply the same success rule.

Today preprocResponse decodes the body with JsonParser.decode and shows the format-error message if the result is null. Otherwise it casts result.get("rescode") to String and compares it with "0". On failure it casts result.get("resdes") to String, checks it with TextUtils.isEmpty, and shows either that text or the no-description message. The comment inside the method admits the weak spot: a non-String rescode throws ClassCastException. Nothing catches that cast, so the exception escapes the network callback and probably takes the activity down.

The cause is that the decoder hands back values with their JSON types. A JSON parser will almost certainly turn an unquoted 0 into some Number subtype, perhaps Integer, Long, Double or BigDecimal depending on how it is built. I have not checked which, so the fix must not rely on one. Servers often change a field's type or quote it loosely, and the base class that screens every reply is the right place to absorb this. The same cast problem hits resdes: a reply like {"rescode":"1","resdes":404} crashes on the second cast.

There are smaller gaps too. A rescode of " 0" fails the equals test today, so a reply that succeeded is shown as an error. A resdes of "   " passes TextUtils.isEmpty, because that check does not trim, so the user gets a message box with nothing readable in it. A null or blank body goes straight into JsonParser.decode. I do not know whether decode returns null or throws for that input. An explicit check makes the outcome certain: the existing format-error message.

I want to read the two fields through small helpers rather than scatter instanceof checks inside preprocResponse. readResCode turns whatever the parser gives into comparable text. A String is trimmed. Any Number goes through BigDecimal. If the value is already a BigDecimal it is used as is. Otherwise its toString text is parsed, so Integer, Long, Short, BigInteger, Double, Float and any lazily parsed number type are handled in one path. Then toBigIntegerExact gives plain digits for a whole value. If the value has a fraction, toBigIntegerExact throws ArithmeticException and I fall back to toPlainString. So 0, 0L, 0.0 and a BigDecimal of 0.00 all read as "0", while 0.5 reads as "0.5" and never counts as success. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and I return null. Booleans, maps, lists and a missing key also give null. The caller already treats a null rescode as failure, so those keep today's failure path instead of crashing.

I chose BigDecimal over a cast to long on purpose. Casting a double to long saturates, so a huge value would quietly become Long.MAX_VALUE. A plain double comparison like d == Math.floor(d) also needs its own NaN and infinity handling. Going through BigDecimal keeps the digits exact and covers every Number subtype the parser might produce. It also avoids the older stripTrailingZeros quirk with zero values, because toBigIntegerExact handles 0.00 correctly. I have to import java.math.BigDecimal.

readResDes is simpler. A String is trimmed, so a description of only spaces becomes empty and leads to the no-description message. A Number is shown as its toString text, so a numeric error code at least tells the user something. Any other type gives null and also leads to the no-description message. A nested object would otherwise print as raw map text, which is worse than the stock message. The shown text is now trimmed, so " 余额不足 " is displayed without its padding. That is a small visible difference, but only in whitespace.

I also want one place that states the success rule. isSuccessResponse takes the decoded map and returns true only when the map is non-null and its rescode reads as "0". preprocResponse calls it. Some activities, such as Demo3ResultActivity, override preprocResponse with their own parsing and then call super.setupResponse. Today they would have to repeat the cast and comparison and would inherit the same crash. With a protected method they can apply the identical rule. All three helpers are protected, not private, in keeping with the rest of this class, which exposes its hooks for subclasses.

Here is a concrete reply: {"rescode":0,"data":[...]} with the number decoded as Integer 0. Today the cast (String) result.get("rescode") throws ClassCastException and nothing is shown. With the new code, readResCode builds BigDecimal "0", toBigIntegerExact gives 0, the text is "0", and isSuccessResponse is true. setupResponse then receives the map exactly as decoded.

A second example: {"rescode":"1","resdes":"  "}. Today rescode "1" fails, TextUtils.isEmpty("  ") is false, and showMsg displays two spaces. With the new code, readResCode gives "1", readResDes trims to "", and the no-description message "接口异常,无错误描述" is shown. The case from the existing comment, {"rescode":"1","resdes":""}, behaves exactly as before: no-description message and no setupResponse call. I keep that example in the rewritten comment.

I deliberately leave the decoded map untouched. setupResponse still gets the same HashMap, so result.get("rescode") may still be an Integer when the server sent a number. A subclass that casts it to String would crash in its own code. I will say so in setupResponse's javadoc rather than rewrite the map. Writing a normalised String back into the map would change what existing subclasses see for string codes, and the map is their data, not mine. The rest of preprocResponse's contract stays as it is: the same two message texts, the same order of checks, and setupResponse called only on success with the original requestId and retCode.

Some codes still fail on purpose. "00", "0 1" and "+0" are all failures, because only trimming is applied to strings. Widening string matching to numeric equality could turn an odd server code into a false success, and that is the riskier mistake. I also keep the format-error text for the blank-body case, so users see the same message they would see for any undecodable reply.

The class header comment says only replies whose rescode is "0" reach setupResponse, and the comment inside preprocResponse says rescode is compared as the String "0" and that a non-String value throws. Both become false, so I rewrite them to describe the new reading. I also update the setupResponse javadoc, which says preprocResponse found rescode "0".

A test for this should pin down several things. rescode values "0", " 0 ", Integer 0, Long 0, Double 0.0 and BigDecimal 0.00 must all reach setupResponse. Double 0.5, "00", Boolean false, a nested map and a missing key must not. A Double NaN must give a failure, not an exception. On the resdes side, a numeric resdes must show its digits and a whitespace-only resdes must show the no-description message. A null body and an empty body must both show the format-error message without calling JsonParser.decode. isSuccessResponse(null) should also be checked to return false.

@@ -3,8 +3,9 @@
  * status bar, JSON response screening, and XListView refresh helpers to BaseActivity. Subclasses
  * call init(layout) from onCreate. init creates the swipe helper and UIHelper before the base
  * layout setup, and onPostCreate later finishes the helper's setup. preprocResponse decodes each
- * server body, shows a message for bad or failed replies, and passes only replies whose rescode is
- * "0" to setupResponse. The remaining hooks are empty and exist for subclasses to override.
+ * server body, shows a message for blank, bad or failed replies, and passes only replies whose
+ * rescode reads as 0 (a String "0", surrounding spaces ignored, or a whole JSON number equal to 0)
+ * to setupResponse. The remaining hooks are empty and exist for subclasses to override.
  */
 package com.common.frame.parent;
 
@@ -36,6 +37,7 @@
 import com.taltalor.xlistview.XListView;
 import com.zenrotix.ebusiness.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -234,34 +236,93 @@
 
     @Override
     public void preprocResponse(int requestId, int retCode, String body) {
-        // A null decode shows a format-error message. rescode is compared as the String "0". A
-        // missing rescode counts as a failure, and a non-String value throws ClassCastException.
+        // A null or blank body and a null decode show the format-error message. rescode is read
+        // through readResCode, so a String (spaces trimmed) and a JSON number of any type are
+        // both understood; a missing or unreadable rescode counts as a failure. resdes is read
+        // through readResDes, so a numeric description is shown as its digits and a blank or
+        // unreadable one shows the no-description message instead of throwing.
         // For example, {"rescode":"1","resdes":""} shows the no-description message, and
-        // setupResponse is not called.
+        // setupResponse is not called; {"rescode":0} reaches setupResponse.
+        if (body == null || body.trim().length() == 0) {
+            uiHelper.showMsg("服务器返回数据格式有误！");
+            return;
+        }
         HashMap<String, Object> result = JsonParser.decode(body);
         if (null == result) {
             uiHelper.showMsg("服务器返回数据格式有误！");
+        } else if (!isSuccessResponse(result)) {//返回码数据异常
+            String resdes = readResDes(result.get("resdes"));
+            if (TextUtils.isEmpty(resdes)) {
+                uiHelper.showMsg("接口异常,无错误描述");
+            } else {
+                uiHelper.showMsg(resdes);
+            }
         } else {
-            String rescode = (String) result.get("rescode");
-            if (!"0".equals(rescode)) {//返回码数据异常
-                if (TextUtils.isEmpty((String) result.get("resdes"))) {
-                    uiHelper.showMsg("接口异常,无错误描述");
-                } else {
-                    uiHelper.showMsg((String) result.get("resdes"));
-                }
-            } else {
-                setupResponse(requestId, retCode, result);
+            setupResponse(requestId, retCode, result);
+        }
+    }
+
+
+    /**
+     * Receives the whole decoded map, only after preprocResponse has found a rescode that reads as
+     * 0. Subclasses override it to read their data. The map is passed as decoded, so
+     * result.get("rescode") may be a number rather than a String.
+     */
+    public void setupResponse(int requestId, int retCode, HashMap result) {
+
+    }
+
+    /**
+     * Tells whether a decoded reply reports success, that is whether its rescode reads as "0".
+     * Subclasses that override preprocResponse with their own parsing can call it to apply the
+     * same rule. A null map is not a success.
+     */
+    protected boolean isSuccessResponse(HashMap<String, Object> result) {
+        return result != null && "0".equals(readResCode(result.get("rescode")));
+    }
+
+    /**
+     * Reads the rescode field as text, so that a code sent as a JSON number is compared the same
+     * way as one sent as a string. A String is trimmed. A whole number of any Number type gives
+     * its plain digits, so 0, 0L, 0.0 and a BigDecimal of 0.00 all read as "0". A number with a
+     * fraction keeps its fraction and so never reads as "0". NaN, infinity, a missing value and
+     * any other type give null, which counts as a failure.
+     */
+    protected String readResCode(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = value instanceof BigDecimal
+                        ? (BigDecimal) value : new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN or infinity
+                return null;
             }
-        }
-    }
-
-
-    /**
-     * Receives the whole decoded map, only after preprocResponse has found rescode "0". Subclasses
-     * override it to read their data.
-     */
-    public void setupResponse(int requestId, int retCode, HashMap result) {
-
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resdes field as text to show. A String is trimmed, so a description made only of
+     * spaces counts as missing. A number is shown as its digits. A missing value or any other
+     * type, such as a nested object, gives null and so shows the no-description message.
+     */
+    protected String readResDes(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
